The Home tests barely check the device indicator strip. Only one combined pair of quick taps is exercised, and the highlighted cell is checked once. Nothing shows that each cell, tapped on its own, brings up its own device, or that the highlight follows the arrow buttons. Nothing shows that the strip shrinks when devices disappear. The info screens and the pass code are never opened for a device chosen from the strip. A broken link between the strip and Home's current device would therefore go unnoticed. The tests should pin down this behaviour end to end.

Today the indicator strip appears in one place, `pagesOfTheUsersDevices`. That test counts five cells and then taps cell 4 and cell 3 within the double-tap time. It expects the later tap to choose 旧冷柜 and checks that cell 3's number view is selected. That single case mixes two things: how a single tap chooses a device, and how two quick taps resolve. It never shows that one tap on any given cell works by itself.

The arrow buttons are tested only through the device name, the state icon and the page texts. Whether the strip's highlight moves with them is never checked. The strip and the pager are two views of the same "current device". A regression where they fall out of step would show the right name above the wrong highlighted number, and no current test would fail.

The refresh case removes monitors whose `mId` is above 3, which drops devices 4 and 5. It checks that Home falls back to 机房空调 and that the pager holds "[26.0℃, 48.0℃]". It does not check that the strip has shrunk to three cells or that the highlight sits on the fallback device. A stale adapter would leave five cells, and tapping one of them would point at a device that no longer exists.

The info screens are reached only after arrow clicks. The detail screen opens on the first device, the warnings on the second after one right click, and the pass code on the second after one right click. If the strip changed what Home displays but not the device the buttons act on, these tests would still pass.

I want one purpose served throughout: the device chosen on Home, by arrow or by strip, drives the strip highlight, the pages and every screen opened from the buttons. The work splits into two small helpers, sharper checks inside `pagesOfTheUsersDevices`, two new tests and an extension of `passCode`.

The first helper, `select`, taps one cell on its own. It idles the main looper past `ViewConfiguration.getDoubleTapTimeout()` both before and after the tap. The idle before keeps the tap from pairing with an earlier one; the existing comment says two quick taps are resolved together, so a gap shorter than the double-tap time would merge them. The idle after gives a tap that is confirmed only once the double-tap window has passed time to be acted on. Taking the timeout from the platform, not hard-coding a number, keeps the helper correct if the configured value differs. `ViewConfiguration` needs a new import. The helper reuses `tap`, using the same centre-of-cell arithmetic as the existing case, where x adds the cell's left edge.

The second helper, `selectedCells`, returns the indices of every child whose `device_indicator_number` view is selected. Comparing its string form, such as "[3]", is stricter than `isSelected()` on one cell. It also fails if a previously highlighted cell keeps its highlight. I keep the existing `isSelected()` assertion and add the stricter one next to it, so no check is loosened.

In `pagesOfTheUsersDevices`, after the first right click to 热泵机组, the highlight should read "[1]". After the double tap that lands on 旧冷柜 it should read "[3]", not "[3, 4]", even though cell 4 was tapped first. After the monitors are removed and Home settles on 机房空调, the adapter count should be 3 and the highlight "[2]". These values follow from data the test already relies on: five devices in the order 1号冷库, 热泵机组, 机房空调, 旧冷柜, 照明控制, of which only the first three remain.

The first new test, `indicatorCellsChooseTheirDevices`, starts on the first device and expects the highlight "[0]". It then taps the cells from 4 down to 0, one at a time, and after each tap checks the device name and that the highlight is exactly that index. I go in reverse so every tap moves away from the current device, including the first tap, which jumps from cell 0 to cell 4. For example, after tapping cell 4 the name is 照明控制 and the highlight "[4]". Today nothing asserts that a lone tap on cell 4 does anything. I also check the state icon where the file already pins it: warning for cell 1, offline for cell 3, online for cell 0. I do not guess icons for devices whose icon the file never states. The test ends by mixing the two controls. A right arrow from cell 0 gives 热泵机组 and "[1]". A tap on cell 3 followed by a left arrow gives 机房空调 and "[2]".

The second new test, `infoScreensOpenForTheTappedDevice`, reaches each screen only through the strip. Tapping cell 4 and pressing detail must toast `no_protocol` and start nothing, as the arrow path already shows for 照明控制. Tapping cell 1 and pressing warning must open `WarningActivity` for 热泵机组 with the same three messages the arrow-based test sees. Pressing pass code there must show 1357. Tapping cell 0 and pressing detail must open `DeviceDetailGroupActivity` for 1号冷库 with the groups "[温度, 状态]". All expected values are ones the file already pins for those devices, so these checks claim nothing new about the stub data. They only claim that the strip and the arrows lead to the same device.

The `passCode` extension checks that the device stays tied to the dialog across a round trip. After confirm closes the first dialog, the test goes left to the first device and then taps cell 1 to come back. Pressing pass code again must show a dialog that is showing and reads 1357. I avoid asserting that the second dialog is a different object, because Home might reuse one instance and that is not what this work is about.

One edge case is timing. Each strip tap is followed by `settle()` in the tests, as the arrow clicks are, so page loads finish before the name is read. `select` is static and does not call `settle()` itself, since `settle()` probably belongs to the test base as an instance method. `selectedCells` depends on the strip keeping one child per device. The existing test already reaches `getChildAt(4)` on a five-device strip, so all cells are laid out. After the removal, the adapter count rather than the child count is the main check, and the highlight check relies on the strip relaying its three children, which is probably what a data-set change does.

None of this touches production code or weakens an existing assertion. The five-cell count, the later-tap-wins case, the refresh expectations and the original `passCode`, warnings and detail checks all stay as they are. The tests only gain assertions and cases around the one shared notion of the current device.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void select(HorizontalListView indicator, int index) {
+		View cell = indicator.getChildAt(index);
+		// The looper is idled past the double-tap time before the tap, so it is never paired with
+		// an earlier one, and again after it, so a tap confirmed only then is acted on.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+		tap(indicator, cell.getLeft() + cell.getWidth() / 2f, cell.getHeight() / 2f);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+	}
+
+	private static List<Integer> selectedCells(HorizontalListView indicator) {
+		List<Integer> out = new ArrayList<Integer>();
+		// Collects the index of every cell whose number is highlighted, so a stale highlight shows.
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			if (indicator.getChildAt(i).findViewById(R.id.device_indicator_number).isSelected()) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
 	private static List<String> rows(AdapterView<?> list, int id) {
 		List<String> out = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
@@ -78,6 +99,7 @@
 		settle();
 		assertEquals("热泵机组", text(home, R.id.device_name_text));
 		assertEquals(R.drawable.device_state_warning, stateIcon(home));
+		assertEquals("[1]", selectedCells(indicator).toString()); // the highlight follows the arrow
 		click(home, R.id.right_switch_btn);
 		settle();
 		assertEquals("机房空调", text(home, R.id.device_name_text));
@@ -94,6 +116,7 @@
 		assertEquals(R.drawable.device_state_offline_icon, stateIcon(home));
 		assertTrue(pageTexts(home).contains("离线"));
 		assertTrue(indicator.getChildAt(3).findViewById(R.id.device_indicator_number).isSelected());
+		assertEquals("[3]", selectedCells(indicator).toString()); // the first tap leaves no highlight
 		click(home, R.id.left_switch_btn);
 		settle();
 		assertEquals("机房空调", text(home, R.id.device_name_text));
@@ -122,6 +145,44 @@
 		click(home, R.id.refresh_btn);
 		StubServerRule.await(() -> "机房空调".equals(text(home, R.id.device_name_text)));
 		assertEquals("[26.0℃, 48.0℃]", pageTexts(home).toString());
+		// The strip shrinks to the three remaining devices and highlights the fallback device.
+		assertEquals(3, indicator.getAdapter().getCount());
+		assertEquals("[2]", selectedCells(indicator).toString());
+	}
+
+	@Test
+	public void indicatorCellsChooseTheirDevices() {
+		HomeActivity home = home();
+		HorizontalListView indicator = (HorizontalListView) home.findViewById(R.id.indicator_list_view);
+		String[] names = { "1号冷库", "热泵机组", "机房空调", "旧冷柜", "照明控制" };
+		assertEquals("[0]", selectedCells(indicator).toString());
+		// Each cell is tapped alone, from the last back to the first, so every tap moves away from
+		// the device shown before it.
+		for (int i = names.length - 1; i >= 0; i--) {
+			select(indicator, i);
+			settle();
+			assertEquals(names[i], text(home, R.id.device_name_text));
+			assertEquals("[" + i + "]", selectedCells(indicator).toString());
+			if (i == 3) {
+				assertEquals(R.drawable.device_state_offline_icon, stateIcon(home));
+			} else if (i == 1) {
+				assertEquals(R.drawable.device_state_warning, stateIcon(home));
+			} else if (i == 0) {
+				assertEquals(R.drawable.device_state_online_icon, stateIcon(home));
+			}
+		}
+
+		// Arrows and taps mix: each starts from the device the other one chose.
+		click(home, R.id.right_switch_btn);
+		settle();
+		assertEquals("热泵机组", text(home, R.id.device_name_text));
+		assertEquals("[1]", selectedCells(indicator).toString());
+		select(indicator, 3);
+		settle();
+		click(home, R.id.left_switch_btn);
+		settle();
+		assertEquals("机房空调", text(home, R.id.device_name_text));
+		assertEquals("[2]", selectedCells(indicator).toString());
 	}
 
 	@Test
@@ -182,6 +243,40 @@
 	}
 
 	@Test
+	public void infoScreensOpenForTheTappedDevice() {
+		// Devices chosen from the strip, not by the arrows, open the same screens as above.
+		HomeActivity home = home();
+		HorizontalListView indicator = (HorizontalListView) home.findViewById(R.id.indicator_list_view);
+		select(indicator, 4);
+		settle();
+		click(home, R.id.detail_info_btn);
+		awaitToast(R.string.no_protocol);
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+		select(indicator, 1);
+		settle();
+		click(home, R.id.warning_btn);
+		WarningActivity warnings = next(home, WarningActivity.class);
+		ListView list = (ListView) warnings.findViewById(R.id.warning_list_view);
+		StubServerRule.await(() -> list.getAdapter().getCount() == 3);
+		assertEquals("热泵机组", text(warnings, R.id.device_name_text));
+		assertEquals("[出水温度偏高, 高压报警, 回水温度偏低]", rows(list, R.id.warning_item_message).toString());
+		click(home, R.id.pass_code_btn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("1357", ((android.widget.TextView) dialog.findViewById(R.id.pass_code_text)).getText().toString());
+		dialog.findViewById(R.id.confirm_btn).performClick();
+
+		select(indicator, 0);
+		settle();
+		click(home, R.id.detail_info_btn);
+		DeviceDetailGroupActivity group = next(home, DeviceDetailGroupActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) group.findViewById(R.id.value_grid_view);
+		StubServerRule.await(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("1号冷库", text(group, R.id.device_name_text));
+		assertEquals("[温度, 状态]", rows(grid, R.id.group_cell_name).toString());
+	}
+
+	@Test
 	public void monthReport() {
 		HomeActivity home = home();
 		click(home, R.id.month_report_btn);
@@ -227,5 +322,16 @@
 		assertEquals("1357", ((android.widget.TextView) dialog.findViewById(R.id.pass_code_text)).getText().toString());
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		assertTrue(!dialog.isShowing());
+
+		// Leaving the device by the arrow and coming back by its cell shows the same code again.
+		HorizontalListView indicator = (HorizontalListView) home.findViewById(R.id.indicator_list_view);
+		click(home, R.id.left_switch_btn);
+		settle();
+		select(indicator, 1);
+		settle();
+		click(home, R.id.pass_code_btn);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("1357", ((android.widget.TextView) again.findViewById(R.id.pass_code_text)).getText().toString());
 	}
 }
